The recipe list can only show everything or just the favourites. There is no way to find a recipe by a word in its title or description, so on a long list the user has to scroll. We want a search that matches a typed term against both titles and descriptions, in either the full list or the favourites only. Characters like % or _ typed by the user should match literally. A blank term should give back the whole list. Results should come in the same order the detail screen's next and previous buttons step through.

Today the helper has two ways to read lists of recipes. getAllRecords runs an unfiltered SELECT on the valentine table. getAllFavouritesRecords queries for rows whose isfavourite column equals the text "1". The list screen chooses between these two based on the Extras constant it was started with. Nothing narrows the rows by what a recipe says. A user looking for a truffle recipe can only scroll, or the activity would have to load every row and filter strings in Java, which undoes the point of having SQLite underneath.

The search belongs in the database helper, next to the other readers. The natural form is a method that takes the same from argument that getNextItemId and getPrevItemId already take, plus the typed text. It returns an ArrayList<ItemModel> like the two existing list readers, so the list screen can treat a search result exactly like the lists it already shows.

Before writing it I notice that the row-to-ItemModel mapping is already repeated three times. getAllRecords, getRecordUsingid and getAllFavouritesRecords each call the same four setters with the same getColumnIndex lookups, and each carries the same "not equal to \"0\"" favourite test. A search method would make that four copies. It would also be a fourth place where the "0"/"1" reading of the favourite column could drift. So I pull the mapping into a private readItem(Cursor) that builds one ItemModel from the current row. I also add a private readItems(Cursor) that walks a cursor, collects the items and closes it. The search then costs only its query, and the two existing list readers shrink to the query plus a call.

The refactor has to keep every current result. getAllRecords and getAllFavouritesRecords currently return an empty list rather than null when the cursor has no rows, and they close the cursor before returning. readItems keeps the same getCount and moveToFirst guard, so both properties hold. getRecordUsingid is slightly different. It creates one ItemModel before the loop and overwrites its fields on each row, so a miss returns an untouched ItemModel and several matches leave the last row's values. Assigning itemObj = readItem(cursor) inside the same loop keeps both behaviours. A miss never enters the loop, and each later row replaces the object. The comment above it stays true.

For the query itself I use SQLite's LIKE rather than pulling rows and filtering with String.contains. LIKE in SQLite is case-insensitive for ASCII by default, which is what a user typing "truffle" into a box expects. It also keeps the filtering in the database, as getAllFavouritesRecords already does for its "1" filter. I also considered full-text search, but that would need a virtual table in the shipped recipe.db. The file is copied from assets and only recopied when onUpgrade deletes it, so changing its schema is out of scope. Plain LIKE works against the existing table as it is.

The term goes in as a bound argument, the way updateFavourite and getRecordUsingid bind their ids, and not by string concatenation. The pattern is "%" + term + "%", so the term can appear anywhere in the title or the description. The selection is "(valentinetitle LIKE ? ESCAPE '\' OR valentinedesc LIKE ? ESCAPE '\')", built from the TITLE and DESC constants, with the pattern passed twice. The parentheses matter, because the favourites restriction is appended with AND. Without them, the OR would let a title match through even outside the favourites.

Wildcards in the user's text need care. If someone types "50%" and it goes into the pattern unchanged, the % acts as a wildcard and "50" followed by anything matches. A small escapeLike helper prefixes backslash, % and _ with a backslash, and the ESCAPE '\' clause tells SQLite to treat the next character literally. The backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. In Java source the clause is written "'\\'", which reaches SQLite as a single backslash in single quotes. SQLite string literals do not interpret backslashes, so that is a valid one-character escape.

Here is an example with a row titled "Chocolate Truffles" and the typed term "  truffle ". The term is trimmed to "truffle", the pattern becomes "%truffle%", and the row matches through the title despite the capital T. With the term "50%", the pattern becomes "%50\%%". That matches only text containing the literal characters "50%", and not, say, a description that mentions "500 g". Under the present lines neither search is possible at all. The only option is getAllRecords, which returns every row whatever was typed.

A blank or null term should not run LIKE '%%'. That would match every non-null title or description, but it would silently drop a row whose title and description were both null, and it differs from what the list screen shows before the user types. So the method trims the text and treats null as empty. For an empty term it returns getAllFavouritesRecords() when from is Extras.FAVOURITE_LIST and getAllRecords() otherwise. Clearing the search box then gives back exactly the list the screen showed before.

The favourites restriction adds " AND isfavourite = ?" with the argument "1". That is the same text value updateFavourite writes and getAllFavouritesRecords filters on, so the search inside favourites agrees with the favourites list. I build the arguments in an ArrayList<String> and convert it with toArray. The argument count then always matches the placeholders, whether or not the favourites clause is present.

Ordering matters for the detail screen. After a search the user opens a recipe and presses next or previous. getNextItemId and getPrevItemId step through the table ordered by valentineid, in the full list or the favourites depending on from. So I pass _ID as the orderBy of the search query. The result list then runs in the same order those buttons walk, at least within the matching rows. getAllRecords itself has no ORDER BY, and I leave that alone so its current order does not change.

Like the other list readers, the search calls openDatabase() first, and the query runs on the shared static handle. That is consistent with getAllFavouritesRecords and means no new connection rules. The existing callers keep their exact behaviour. getAllRecords, getAllFavouritesRecords and getRecordUsingid have the same signatures and return the same lists and objects. The test that expects two favourites after the asset is copied still gets two, because the favourites query is untouched and only its row reading moved into readItems. I also extend the file's header comment to mention searching, so it still describes everything the class offers.

A test should pin down several things. Search is case-insensitive against both title and description. A term containing % or _ matches only literally. A blank or null term returns the same size as getAllRecords, or getAllFavouritesRecords for the favourites constant. Within favourites, a description match on a non-favourite row is excluded. The ids in a result come in ascending order. It is also worth checking that getRecordUsingid for a missing id still returns an ItemModel whose id is unset.

@@ -5,7 +5,8 @@
  * share one static SQLiteDatabase handle that openDatabase reopens, and they map each row to an
  * ItemModel whose favourite flag comes from a "0"/"1" text column. The next and previous lookups
  * step through ids in either the full list or the favourites only, depending on the Extras
- * constant passed in.
+ * constant passed in. Searching matches a typed term against titles and descriptions within the
+ * same two lists, returning rows in the id order that the next and previous lookups step through.
  */
 package com.selvanor.chocolaterecipes.helper;
 
@@ -161,6 +162,39 @@
         }
     }
 
+    /*
+    Map The Current Cursor Row To An ItemModel
+    */
+
+    private ItemModel readItem(Cursor cursor) {
+        ItemModel itemObj = new ItemModel();
+        itemObj.setId(cursor.getString(cursor.getColumnIndex(DataBaseHelper._ID)));
+        itemObj.setTitle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TITLE)));
+        itemObj.setDescription(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DESC)));
+        // Any stored value other than "0" counts as a favourite: "1" gives true and "0" gives
+        // false.
+        itemObj.setFavorite(!(cursor.getString(cursor.getColumnIndex(DataBaseHelper.ISFAVOURITE))).equals("0"));
+        return itemObj;
+    }
+
+    /*
+    Read Every Row Of A Cursor Into A List, Then Close The Cursor
+    */
+
+    private ArrayList<ItemModel> readItems(Cursor cursor) {
+        ArrayList<ItemModel> ItemList = new ArrayList<ItemModel>();
+        // An empty cursor yields an empty list, not null.
+        if (cursor.getCount() != 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ItemList.add(readItem(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        return ItemList;
+    }
+
    /* 
     Fetch all Records From Database  
   */
@@ -170,24 +204,8 @@
         // Each query closes the shared static connection, then reopens the file read-write.
         openDatabase();
         Cursor cursor = db.rawQuery(sqlQuery, null);
-        ArrayList<ItemModel> ItemList = new ArrayList<ItemModel>();
         // An empty table yields an empty list, not null.
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ItemModel itemObj = new ItemModel();
-                    itemObj.setId(cursor.getString(cursor.getColumnIndex(DataBaseHelper._ID)));
-                    itemObj.setTitle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TITLE)));
-                    itemObj.setDescription(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DESC)));
-                    // Any stored value other than "0" counts as a favourite: "1" gives true and
-                    // "0" gives false.
-                    itemObj.setFavorite(!(cursor.getString(cursor.getColumnIndex(DataBaseHelper.ISFAVOURITE))).equals("0"));
-                    ItemList.add(itemObj);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return ItemList;
+        return readItems(cursor);
     }
 
    /* 
@@ -227,11 +245,7 @@
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    itemObj.setId(cursor.getString(cursor.getColumnIndex(DataBaseHelper._ID)));
-                    itemObj.setTitle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TITLE)));
-                    itemObj.setDescription(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DESC)));
-                    itemObj.setFavorite(!(cursor.getString(cursor.getColumnIndex(DataBaseHelper.ISFAVOURITE))).equals("0"));
-
+                    itemObj = readItem(cursor);
                 } while (cursor.moveToNext());
             }
         }
@@ -270,22 +284,39 @@
         // Selects only rows whose favourite column equals the text "1", as written by
         // updateFavourite.
         Cursor cursor = db.query(TABLE_NAME, null, ISFAVOURITE + " =? ", new String[]{"1"}, null, null, null);
-        ArrayList<ItemModel> mFavouriteList = new ArrayList<ItemModel>();
-
-        if (cursor.getCount() != 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ItemModel itemObj = new ItemModel();
-                    itemObj.setId(cursor.getString(cursor.getColumnIndex(DataBaseHelper._ID)));
-                    itemObj.setTitle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.TITLE)));
-                    itemObj.setDescription(cursor.getString(cursor.getColumnIndex(DataBaseHelper.DESC)));
-                    itemObj.setFavorite(!(cursor.getString(cursor.getColumnIndex(DataBaseHelper.ISFAVOURITE))).equals("0"));
-                    mFavouriteList.add(itemObj);
-                } while (cursor.moveToNext());
-            }
-        }
-        cursor.close();
-        return mFavouriteList;
+        return readItems(cursor);
+    }
+
+   /*
+    Search Titles And Descriptions, In The Full List Or The Favourites Only
+    */
+
+    public ArrayList<ItemModel> searchRecords(int from, String text) {
+        String term = text == null ? "" : text.trim();
+        // A blank search gives back the whole list the screen was started from.
+        if (term.length() == 0) {
+            return from == Extras.FAVOURITE_LIST ? getAllFavouritesRecords() : getAllRecords();
+        }
+        String pattern = "%" + escapeLike(term) + "%";
+        // Parenthesised so that the favourites restriction below applies to both matches.
+        String selection = "(" + TITLE + " LIKE ? ESCAPE '\\' OR " + DESC + " LIKE ? ESCAPE '\\')";
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(pattern);
+        args.add(pattern);
+        if (from == Extras.FAVOURITE_LIST) {
+            selection += " AND " + ISFAVOURITE + " = ?";
+            args.add("1");
+        }
+        openDatabase();
+        // Ordered by id, the same order getNextItemId and getPrevItemId step through.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args.toArray(new String[args.size()]), null, null, _ID);
+        return readItems(cursor);
+    }
+
+    // Escapes the LIKE wildcards so that "%" and "_" typed by the user match only themselves; the
+    // backslash goes first so the escapes added afterwards are not doubled.
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
